The saving line in the nearby-life list can only show the amount saved, such as "省￥ 2.60". Some screens would rather show the discount as a rate out of ten, such as "7.9折", which is the more familiar way to present a deal. The adapter should let the hosting screen pick between the two styles. The current amount format stays the default, so existing screens see no change. When the original price is zero or negative, no rate can be worked out, so the row should fall back to the amount.

Today getView builds the saving text inline. It parses getOrg_price() and getDiscount_price() with Double.parseDouble, subtracts them and formats the result with a DecimalFormat of "######0.00" behind the fixed prefix "省￥ ". That is the only presentation there is. A screen that wants the usual rate-out-of-ten style has to subclass the adapter or rebuild the whole row. The formula and the format are fixed inside a long setText expression.

The adapter already has both prices as numbers at that point, so a rate costs almost nothing. It is the discount price divided by the org price, times ten. What is missing is a way for the caller to ask for it. I want a boolean setting on the adapter, off by default, with a setter and a matching getter. The task that creates this adapter only calls new PeripheralLifeAdapter(context). Keeping the constructor as it is and defaulting the flag to false means that caller gets exactly today's text.

I am choosing a setter over a second constructor parameter. A style switch like this is something a screen may flip after the list exists, and a setter keeps the one existing constructor as the only way in. The setter only stores the value. I do not call a refresh from it, because I would be relying on what the base class inherits, and that is probably BaseAdapter but I do not want to depend on it here. The flag is read each time a row is bound, and the setter's comment says rows on screen change when they are bound again. A caller that flips it while the list is visible refreshes the list as it already does after changing data.

I also want the formatting out of the setText call. A private formatSaving(orgPrice, discountPrice) method returns the full text of the saving line in either style. getView then parses the two prices into locals and passes them in. The order of work stays the same. tvPresentPrice is still set first with "￥" plus the raw discount string. Then the org price is parsed, then the discount price. So a null or non-numeric price still throws NumberFormatException or NullPointerException at the same point as today. The comment that warns both prices must be numeric strings stays next to the parsing. The detailed description of the amount format, with its examples, moves to the helper where that format now lives.

The rate needs a positive org price. With an org price of 0 the division gives Infinity, or NaN if the discount is also 0. DecimalFormat would print those as odd symbols. So the helper only takes the rate branch when the flag is on and orgPrice > 0. Otherwise it falls through to the unchanged amount format. I prefer that to an empty line or a made-up "10.0折". The amount is always computable from numbers that parsed, and it is what the row shows today.

For the rate I use DecimalFormat("######0.0"), which follows the shape of the existing pattern but with one decimal. That guarantees at least one integer digit and exactly one decimal place, and "折" is appended. I keep the amount branch exactly as before: the same pattern, the same "省￥ " prefix with its space, the same subtraction order. Nothing changes for the default style. Both formats are built per call, as the current df is, so there is no shared formatter state across rows.

Take org "12.5" and discount "9.9". Today the line reads "省￥ 2.60", because 12.5 minus 9.9 is 2.5999999999999996 and the two-decimal format rounds it to 2.60. With the new lines and the flag off it still reads "省￥ 2.60". With the flag on, 9.9 / 12.5 is 0.792, times ten is 7.92, and the one-decimal format gives "7.9折". Now take org "0" and discount "0". Today that shows "省￥ 0.00". With the flag on it still shows "省￥ 0.00", because the org price is not greater than zero.

Some edge cases are worth stating plainly rather than hiding. Equal prices give "10.0折" in rate mode, meaning no discount, against "0.00" in amount mode. A discount price above the org price gives a rate above ten, for example org 5 and discount 6 giving "12.0折". In amount mode the same prices give "-1.00", just as today. I leave both as honest reflections of the data and do not clamp them. Clamping would hide bad data in one style and not the other. Rounding follows DecimalFormat's default half-even mode in both branches, as the existing amount already does.

Beyond the helper and the flag, two comments need updating. The header at the top of the file says each row shows "the amount saved". That becomes false when the rate is chosen, so it should mention that the saving may be shown as a rate instead. The inline comment in getView that spells out the subtraction and the "0.50" example now points to the helper, which carries the full description of both styles. The logo comment and the image loading are untouched. The ViewHolder is unchanged, because the rate goes into the same tvCutMoney view and needs no new widget in item_peripherallife.

A test should pin down formatSaving in both states. With the flag off, 12.5 and 9.9 give "省￥ 2.60" and a saving of 0.5 gives "省￥ 0.50". With the flag on, the same prices give "7.9折", 10 and 10 give "10.0折", and org 0 with discount 0 still gives "省￥ 0.00". Another check should confirm that a fresh adapter reports isShowDiscountRate() as false. Finally, a null org price should still throw from getView, so that the existing contract about numeric prices is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods entry to one row of the item_peripherallife layout. Each row shows the name,
- * distance, description, discounted price, the amount saved and the favorite count, and the shared
- * ImageLoader loads the logo. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * distance, description, discounted price, the amount saved (or, when the caller asks for it, the
+ * discount rate) and the favorite count, and the shared ImageLoader loads the logo. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so
  * every call overwrites every bound field.
  */
 package org.beltaza.sesame.adapter;
@@ -24,9 +25,27 @@
 
 public class PeripheralLifeAdapter extends BaseListAdapter<Goods> {
 
+	/**
+	 * When true, the saving line shows the discount as a rate out of ten, such as "7.9折",
+	 * instead of the amount saved. Off by default.
+	 */
+	private boolean showDiscountRate = false;
+
 	public PeripheralLifeAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Chooses how the saving line is shown. The setting is read each time a row is bound, so
+	 * rows already on screen change only when they are bound again.
+	 */
+	public void setShowDiscountRate(boolean showDiscountRate) {
+		this.showDiscountRate = showDiscountRate;
+	}
+
+	public boolean isShowDiscountRate() {
+		return showDiscountRate;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,16 +79,13 @@
 		holder.tvTitle.setText(goods.getProduct_name());
 		holder.tvDistance.setText(goods.getDistance());
 		holder.tvContent.setText(goods.getDescription());
-		// The saving is org_price minus discount_price, both parsed as doubles and formatted with
-		// at least one integer digit and exactly two decimals. For example, org "12.5" and
-		// discount "9.9" give 2.6, shown as "省￥ 2.60", and a saving of 0.5 shows as "0.50". A
-		// price that is null or not numeric makes parseDouble throw, so both prices must be
-		// numeric strings.
-		DecimalFormat df = new DecimalFormat("######0.00");
+		// The saving line is built from org_price and discount_price, both parsed as doubles;
+		// formatSaving describes the text for each style. A price that is null or not numeric
+		// makes parseDouble throw, so both prices must be numeric strings.
 		holder.tvPresentPrice.setText("￥" + goods.getDiscount_price());
-		holder.tvCutMoney.setText("省￥ "
-				+ df.format(Double.parseDouble(goods.getOrg_price())
-						- Double.parseDouble(goods.getDiscount_price())));
+		double orgPrice = Double.parseDouble(goods.getOrg_price());
+		double discountPrice = Double.parseDouble(goods.getDiscount_price());
+		holder.tvCutMoney.setText(formatSaving(orgPrice, discountPrice));
 		holder.tvLike.setText(goods.getFavorite_count());
 		// The logo picture is requested with the size arguments 70 by 70 and loaded asynchronously
 		// into the row's image.
@@ -79,6 +95,23 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the text of the saving line. By default it is the saving, org price minus discount
+	 * price, with at least one integer digit and exactly two decimals: org 12.5 and discount 9.9
+	 * give "省￥ 2.60", and a saving of 0.5 shows as "省￥ 0.50". With showDiscountRate on it is
+	 * the discount price as a share of the org price times ten, with one decimal: the same prices
+	 * give "7.9折". A rate needs a positive org price, so with an org price of zero or less the
+	 * amount is shown instead.
+	 */
+	private String formatSaving(double orgPrice, double discountPrice) {
+		if (showDiscountRate && orgPrice > 0) {
+			DecimalFormat rateFormat = new DecimalFormat("######0.0");
+			return rateFormat.format(discountPrice / orgPrice * 10) + "折";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return "省￥ " + df.format(orgPrice - discountPrice);
 	}
 
 	class ViewHolder {
